When a search on the venue screen matches nothing, the previous rows disappear and the list is left empty with no explanation. Someone who mistypes a name cannot tell a search without hits from a screen that is still loading or has failed. Please have the list area say "No venues found" in that case, so the outcome of the search is clear. The message should go away as soon as there are venues to show again, whether from another search or from the full list. Searches that do find venues, and updates without any result, should behave as they do now.

The list has two sources, `venues` and `searchResults`, and the two observers treat emptiness differently. The `venues` observer only calls `showVenues` when the list is neither null nor empty. The `searchResults` observer only checks for null, so an empty list goes through to `showVenues`, and its own comment says that this clears the rows. Clearing them is right, since stale rows under a new search would mislead. What is missing is anything to take their place.

Take a concrete sequence. The full list holds three venues and three rows are on screen. A search then delivers `emptyList()`. Under the present lines `filteredVenues != null` is true, `showVenues` gets the empty list, and `submitList` receives zero items, so the list area is blank. With the new lines the same value takes the empty branch and the list holds exactly one row reading "No venues found".

The distinction belongs in the `searchResults` observer, because that is the only spot that knows the empty list came from a search. Putting it inside `showVenues` would be shorter, but that method is public and takes any list of venues. Another caller might pass an empty list simply to clear the rows, and telling the user that nothing was found would then be wrong. So `showVenues` keeps its behaviour for every input, and the observer picks between it and a private `showNoMatches`.

For the message itself I considered a separate text view in the layout, toggled between visible and gone. That is a common pattern, but it needs a new view in the layout behind the binding, and a visibility flag that both observers must remember to reset. A toast is no better: it vanishes after a moment and leaves the blank area behind, which is the very thing I want to explain. Showing the message as the only row of the existing `recyclerView` avoids both problems.

It also fits how the screen already works. Each update assigns a fresh layout manager and a fresh adapter to the recycler, so whichever call comes last decides what is on screen. `showNoMatches` does the same two assignments with a small one-row adapter. When a later search finds two venues, `showVenues` assigns its own adapter, the message row goes with the old one, and two venue rows appear. No state has to be reset, and a non-empty update of the full list dismisses the message in the same way.

The one-row adapter, `NoMatchesAdapter`, can stay minimal. It always reports an item count of one, builds a centred `TextView` with some padding scaled by the display density, and has nothing to do at bind time because the text never varies. The row gets no click listener, so tapping the message does not try to open a venue. I keep the class private and nested, since it serves this list alone. It needs imports for `Gravity`, `TextView` and `RecyclerView`, all from the platform or from the library that already supplies `LinearLayoutManager`.

The other values stay on their present paths. A null search result still does nothing, so whatever is on screen remains. A null or empty `venues` list is still ignored, which matters here: an empty full list probably means the data has not arrived, and claiming that no venues were found would be premature. If both sources hold a value when the view starts observing, `venues` is registered first and the search result second, so an unmatched search still has the last word and ends in the message rather than a blank list.

Two assumptions about the view model deserve checking. I expect `searchResults` to hold null until someone searches; if it started out as an empty list, the message would appear before any search was made. Likewise, if clearing the search field publishes an empty list instead of the full one, the user would see the message with no query entered. In both cases the present code blanks the list, so the right remedy would lie in what the view model publishes, not in this observer.

The wording sits in a constant next to the adapter. A string resource would be better for translation, but that means a new entry outside this fragment, so I accept the constant for now; moving it later touches a single line. The text takes the theme's default appearance, so its contrast against the list background is worth a look on a device. Three comments also need mending: the file header says both sources feed `showVenues`, the note at the top of `observeViewModel` says an empty search result merely drops the previous results, and the one above the `searchResults` observer says an empty list still reaches `showVenues`.

A fragment test should pin the cases down by publishing values on the two sources. After three venues and then an empty search result, the recycler should have one row with the message. After a following result with two venues it should have two rows and no message. A null result after the message should leave the message in place, and an empty `venues` list on its own should not produce it. It is also worth calling `showVenues` directly with an empty list and asserting zero rows, since that is the behaviour I am deliberately leaving alone.

@@ -1,19 +1,23 @@
 /*
  * Shows venues held by a view model shared across the activity, so other fragments in the same
- * activity see the same state. Two LiveData sources feed showVenues: the full venue list and the
- * search results. Each update rebuilds the list's adapter and layout manager. Tapping a venue
- * navigates to that venue's matches, and the search icon goes back.
+ * activity see the same state. Two LiveData sources feed the list: the full venue list and the
+ * search results. A search with no match shows a short message instead of rows. Each update
+ * rebuilds the list's adapter and layout manager. Tapping a venue navigates to that venue's
+ * matches, and the search icon goes back.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvivel.soccer.scores.ResourceIds
 import app.databinding.SearchFragmentBinding2
 import adapters.VenueAdapter
@@ -54,19 +58,23 @@
     }
 
     private fun observeViewModel() {
-        // A null or empty venues list is ignored; an empty search result is shown, so a search
-        // with no match drops the previous results.
+        // A null or empty venues list is ignored; an empty search result is not, so a search
+        // with no match replaces the previous results with a message.
         viewModel?.venues?.observe(viewLifecycleOwner) { venues ->
             if (!venues.isNullOrEmpty()) {
                 showVenues(venues)
             }
         }
 
-        // A null result is skipped, but an empty list still reaches showVenues and clears the
-        // rows.
+        // A null result is skipped, but an empty list means that the search found nothing, and
+        // the user is told so.
         viewModel?.searchResults?.observe(viewLifecycleOwner) { filteredVenues ->
             if (filteredVenues != null) {
-                showVenues(filteredVenues)
+                if (filteredVenues.isEmpty()) {
+                    showNoMatches()
+                } else {
+                    showVenues(filteredVenues)
+                }
             }
 
         }
@@ -91,4 +99,43 @@
 
         adapter?.submitList(venues)
     }
+
+    /**
+     * Fills the list with a single message row. The next call to showVenues replaces it, because
+     * that call sets its own adapter.
+     */
+    private fun showNoMatches() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.recyclerView?.adapter = NoMatchesAdapter()
+    }
+
+    /** Always holds exactly one row, a centred message that does not react to taps. */
+    private class NoMatchesAdapter : RecyclerView.Adapter<NoMatchesAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = NO_MATCHES_TEXT
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val NO_MATCHES_TEXT = "No venues found"
+        }
+    }
 }
